A prayer opened in the detail screen can only be read. There is no way to copy it to send or save elsewhere. Long-pressing the Arabic text, the transliteration or the translation should copy the whole prayer to the clipboard and confirm it with a short message.

The screen fills four text views from the launching Intent: judulDoa with "title", doaArab with "lafadz_arab", latin with "lafadz_indo" and terjemahan with "arti". Today initializeClick only wires iconBack to the back dispatcher, so the prayer is display-only. Selecting text by hand is awkward here. The Arabic, the Latin and the translation sit in separate views, and a user who wants the whole prayer would have to copy three pieces.

I want one long-press listener shared by the three body views. It calls a copyDoa method that builds a single text from what the views currently show, in the order title, Arabic, transliteration, translation. The parts are separated by a blank line. The method puts that text on the system clipboard and shows a short Toast. I read back from the text views rather than from getIntent() again. That way the copied text always matches what is on screen, and the extra keys stay spelled in one place, setupData. I use ClipboardManager from Context.CLIPBOARD_SERVICE, as the platform intends, and label the clip with the title. The title view gets no listener. It is probably a short single-line header, and long-pressing it is less natural. The copy still includes the title. The listener returns true so the long press is consumed and not passed on.

The comment in setupData notes that a missing extra leaves a view empty. copyDoa therefore skips views whose text is empty, using TextUtils.isEmpty, which the file already imports. This avoids stray blank separators. If every view is empty, nothing is copied and no Toast appears. New imports are needed for ClipData, ClipboardManager, Context and Toast. The four views are probably plain TextViews in the layout, which is what setText on them suggests. No caller changes, because the Intent extras and their keys stay as they are.

Take a prayer launched with title "Doa Makan", some Arabic text, lafadz_indo "Allahumma..." and arti "Ya Allah...". Today a long press on the translation does nothing. Afterwards the clipboard holds "Doa Makan", a blank line, the Arabic, a blank line, "Allahumma...", a blank line and "Ya Allah...", and the Toast shows "Doa disalin". If the launcher omits "lafadz_indo", the transliteration is left out and no extra blank line appears. A test should pin down that order and how empty parts are skipped.

@@ -6,10 +6,14 @@
  */
 package com.fenbedor.harian354.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +57,29 @@
 
     private void initializeClick() {
         binding.iconBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+
+        // Long-pressing any part of the prayer copies the whole prayer to the clipboard.
+        View.OnLongClickListener copyListener = v -> {
+            copyDoa();
+            return true;
+        };
+        binding.doaArab.setOnLongClickListener(copyListener);
+        binding.latin.setOnLongClickListener(copyListener);
+        binding.terjemahan.setOnLongClickListener(copyListener);
+    }
+
+    private void copyDoa() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{binding.judulDoa, binding.doaArab, binding.latin, binding.terjemahan}) {
+            if (TextUtils.isEmpty(view.getText())) continue;
+            if (text.length() > 0) text.append("\n\n");
+            text.append(view.getText());
+        }
+        if (text.length() == 0) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.judulDoa.getText(), text));
+        Toast.makeText(this, "Doa disalin", Toast.LENGTH_SHORT).show();
     }
 
     private void setupColorScreen() {
